The volume chart always gives up 30 pixels at the top and 53 at the bottom to its plot margins, and always asks for four value labels per axis. In a short view that leaves little height for the bars and crowds the labels that remain. Let a screen switch the chart to a denser presentation and back at run time, with less space above and below the plot and fewer labels. The plot must keep its left and right edges so that it still lines up with the quote chart. Charts that do not ask for this must look as they do now.

The margins of this chart are literals inside init: 0 on the left, 30 on top, 155 on the right and 53 at the bottom, given once to setViewPortOffsets and once to mViewPortHandler.restrainViewPort. Both y axes get setLabelCount(4, false) in the same method. None of these numbers depends on how tall the view is, and the class offers no way of its own to choose others. So the same vertical cost of 83 pixels applies to a tall chart and to a thin strip under a price chart.

The arithmetic shows where this hurts. In a view 200 pixels high, the plot runs from 30 to 147, so 117 pixels carry the bars. In a view 120 pixels high it runs from 30 to 67, which is 37 pixels, while the axis is still asked for about four labels. The bottom margin is the more wasteful of the two, because the class comment says that the x axis draws no labels, so nothing from that axis needs the room.

A caller could in principle reach for setViewPortOffsets and the axes directly, since they are public in the chart library. That would spread this chart's layout numbers over the screens that use it, and each of them would have to know that 0 and 155 must not move. The existing comment says that the margins equal those in QuoteMasterChart so that the plot areas line up when both views have the same width. That is knowledge this class owns, so the switch belongs here too.

I therefore add one boolean layout choice, setCompactLayout, with isCompactLayout to read it back. I prefer it to a general setter taking four margins, because such a setter would invite a caller to change the side margins and lose the alignment without noticing. In the compact layout only the top and bottom margins change, to 15 pixels each, and the label count goes from 4 to 2. The left and right margins are constants that both layouts share, so the horizontal extent cannot differ between them.

Fifteen pixels rather than zero is deliberate. The right axis draws labels, and both axes start at 0, so the label for zero sits at the lower edge of the plot and needs some space below that edge for the lower half of its text. How much depends on text size and screen density, and the present margins are plain pixels as well, so I stay with pixels. The value still has to be looked at on a dense screen, where half a line of text may probably need slightly more.

With the new values, the 200 pixel view in the compact layout has its plot from 15 to 185, which is 170 pixels instead of 117. The 120 pixel view goes from 37 pixels of plot to 90. In a view 1080 pixels wide the plot runs from 0 to 925 in either layout, which is exactly the property that the comment about alignment asks for. A chart that never uses the switch keeps 30 and 53 and a label count of 4, because the field starts as false and init applies the default figures.

The two margin calls move into one private method, applyPlotMargins, which picks the vertical values from the current layout. Both calls have to stay. As I understand the library, setViewPortOffsets marks the offsets as custom and posts the actual work to the view, while restrainViewPort takes effect at once. If a screen selects the compact layout straight after construction, the work posted by init is probably still waiting and would put 30 and 53 back later. Going through the chart setter again queues the compact values behind it, so the last choice wins.

When the layout changes on a chart that is already showing, the content rectangle alone is not enough. The matrices that turn values into pixels must follow, otherwise the bars would be drawn to the old scale for a moment. I call notifyDataSetChanged after the margins and label counts are set, because it recomputes axes and offsets from the present data, and then invalidate to get a redraw. With no data set, the library's method returns early, so the switch is also safe before the first data arrives.

The label count is passed with false as its second argument, as it is today, so it remains a wish and not a forced number. The library still rounds the interval to a pleasant step, and the number of labels on screen can differ slightly from 2 or 4. I change the left axis along with the right one, although its labels are not drawn, because the class treats the two alike today and the axes should not drift apart. The minimum of 0 on both axes is not touched, so bar heights stay proportional to their values.

Setting the layout that is already active does nothing. This avoids a needless recalculation when a screen binds the same state repeatedly, and it means that a label count set by other code on an axis survives such a call. A real change of layout does overwrite such a count, which I accept and state in the method's comment. The renderer on the right axis is not replaced, so the values handed over through setIndicatorValues stay with it, and the view model that calls this method needs no change.

The opening comment of the class says that the margins are fixed and gives 4 as the only label count. Both statements become incomplete, so the comment has to describe the two layouts. The remark about QuoteMasterChart moves next to the margin constants, worded so that the full match is claimed for the default layout and only the side match for the compact one.

A test should lay out the chart at a known size, let posted work run, and compare the content rectangle in both layouts: at 1080 by 200, top 30 and bottom 147 by default, 15 and 185 when compact, with left 0 and right 925 each time. It should also switch to compact immediately after construction, and switch on and off again, ending on the default figures. The label count of both axes should read 4, then 2, then 4.

@@ -1,7 +1,8 @@
 /*
  * Configures a bar chart with legend, drag, double-tap zoom and tap highlighting off. Its plot
- * margins are fixed at 0, 30, 155 and 53 pixels, and the viewport handler is restrained to the
- * same values. Both y axes start at 0 with 4 unforced labels; only the right axis draws labels and
+ * margins are 0, 30, 155 and 53 pixels, or 0, 15, 155 and 15 in the compact layout, and the
+ * viewport handler is restrained to the same values. Both y axes start at 0 with 4 unforced
+ * labels, or 2 in the compact layout; only the right axis draws labels and
  * dashed grid lines, through an IndicatorYAxisRenderer. The x axis draws grid lines on both sides
  * but no labels. setIndicatorValues passes values to that renderer, so it depends on init having
  * installed it.
@@ -20,6 +21,24 @@
 
 public class VolumeChart extends BarChart
 {
+    // ----------------------------------
+    // Layout values
+    // ----------------------------------
+	// The default margins equal those used in QuoteMasterChart, so the plot areas line up when both
+	// views have the same width. The compact layout keeps the side margins for the same reason.
+	private static final float MARGIN_LEFT = 0f;
+	private static final float MARGIN_RIGHT = 155f;
+	private static final float MARGIN_TOP = 30f;
+	private static final float MARGIN_BOTTOM = 53f;
+	private static final float COMPACT_MARGIN_TOP = 15f;
+	// Not zero: the label of the zero baseline needs some room below the plot.
+	private static final float COMPACT_MARGIN_BOTTOM = 15f;
+
+	private static final int LABEL_COUNT = 4;
+	private static final int COMPACT_LABEL_COUNT = 2;
+
+	private boolean mCompactLayout = false;
+
     // ----------------------------------
     // Constructors
     // ----------------------------------
@@ -54,12 +73,7 @@
         setDescription("");
         setAutoScaleMinMaxEnabled(false);
         
-        // These margins equal those used in QuoteMasterChart, so the plot areas line up when both
-        // views have the same width.
-        setViewPortOffsets(0,30,155,53);
-        // Applies the same four offsets directly to the viewport handler as well as through the
-        // chart setter.
-        mViewPortHandler.restrainViewPort(0,30,155,53);
+        applyPlotMargins();
         
         // LEFT AXIS
         getAxisLeft().setEnabled(true);
@@ -72,7 +86,7 @@
         // Volume bars start from a zero baseline on both axes, so bar heights stay proportional to
         // their values.
         getAxisLeft().setAxisMinValue(0f);
-        getAxisLeft().setLabelCount(4, false);
+        getAxisLeft().setLabelCount(LABEL_COUNT, false);
         
         // RIGHT AXIS
         getAxisRight().setEnabled(true);
@@ -80,7 +94,7 @@
         getAxisRight().setDrawGridLines(true);
         getAxisRight().setDrawZeroLine(false);
         getAxisRight().setAxisMinValue(0);
-        getAxisRight().setLabelCount(4, false);
+        getAxisRight().setLabelCount(LABEL_COUNT, false);
         getAxisRight().setValueFormatter(new ConfigurableYAxisFormatter());
 
         // Renderers
@@ -102,6 +116,17 @@
         setNoDataText(context.getString(R.string.chart_no_data_message));
 	}
 
+	private void applyPlotMargins()
+	{
+		float top = mCompactLayout ? COMPACT_MARGIN_TOP : MARGIN_TOP;
+		float bottom = mCompactLayout ? COMPACT_MARGIN_BOTTOM : MARGIN_BOTTOM;
+
+		setViewPortOffsets(MARGIN_LEFT, top, MARGIN_RIGHT, bottom);
+		// Applies the same four offsets directly to the viewport handler as well as through the
+		// chart setter.
+		mViewPortHandler.restrainViewPort(MARGIN_LEFT, top, MARGIN_RIGHT, bottom);
+	}
+
 	
 	/**
 	 * The cast assumes init's IndicatorYAxisRenderer is still installed; the array is handed on
@@ -111,4 +136,29 @@
 	{
 		((IndicatorYAxisRenderer) this.getRendererRightYAxis()).configureFromValues(false, false, values, getContext());
 	}
+
+	/**
+	 * Switches between the default layout and a compact one for short views, with smaller top and
+	 * bottom margins and fewer labels. A change of layout resets the label count of both y axes.
+	 */
+	public void setCompactLayout(boolean compact)
+	{
+		if (mCompactLayout == compact) return;
+		mCompactLayout = compact;
+
+		applyPlotMargins();
+
+		int labelCount = compact ? COMPACT_LABEL_COUNT : LABEL_COUNT;
+		getAxisLeft().setLabelCount(labelCount, false);
+		getAxisRight().setLabelCount(labelCount, false);
+
+		// Brings axes and matrices in line with the new plot area before the redraw.
+		notifyDataSetChanged();
+		invalidate();
+	}
+
+	public boolean isCompactLayout()
+	{
+		return mCompactLayout;
+	}
 }
